The photo checks in the publish tests are looser than their comments claim. The first test compares the set of stored picture contents, so a post carrying an extra or repeated picture still passes. The retry case only counts one image and never checks that it holds the photo that finally uploaded. Nothing checks that a failed upload leaves no post and keeps the screen open. Nothing checks that the tag survives the retry exactly once. The text-only post's tag and place go unchecked. The tests should pin each post's pictures, tags and location exactly.

The first test picks three photos from a fake album and publishes them with text and a tag. It then walks the post's images, requires each URL to start with `Http.URL_IMG`, and collects `Arrays.toString` of the stored bytes into a `HashSet`. The result is compared to the set of "[0, 7]", "[1, 7]" and "[2, 7]". The comment above that loop says each photo is stored under its own key and uploads finish in any order. The set handles the ordering, but it also throws away multiplicity, and nothing asserts how many images the post has.

Here is a concrete case. Suppose the post came back with four images whose stored contents were "[0, 7]", "[0, 7]", "[1, 7]" and "[2, 7]". That could be one photo sent twice, or two entries pointing at the same key. The set still equals the expected three strings and the test passes. Under the new check the image count is asserted first, so four against three fails. The contents are then compared as sorted lists, so a repeated entry can no longer hide behind a distinct one. The class header explains why this matters here: the clock stands still, so all photos of a post upload in the same millisecond. A key scheme based on time is exactly what would collide or repeat.

The second test starts with a path in the cache directory that does not exist yet, so the first publish attempt fails. It waits for the `send_img_fail` toast, idles the main looper and checks that the latest dialog is no longer showing. That is all it checks about the failure. It never asserts that no post reached the server and never asserts that the screen stays open for another try. Both are the point of the scenario. If the failed attempt published a post without its photo, the later wait for `tweets().size() == 1 && publish.isFinishing()` would still be satisfied, and only the image count that follows would notice.

After the photo is written and publish is tapped again, the test only asserts that the single tweet has one image. One image proves little. If the post reused a URL from the failed attempt whose key holds nothing, `server.store.image` would give null and `Arrays.toString(null)` is "null", yet the count check would pass. The retried post also carries the tag added before the failure. A retry that sends the tags again would show up as "双打" twice, and nothing catches that today. The location is also unchecked, though `LocationClient.giveLocation` in `setUp` makes it known.

The text-only part checks content and that `images` is empty. It ignores the "单打" tag added through `addTag` and ignores the location. These are the same things the first test verifies for a photo post, so the text path should be held to the same standard.

I want one helper that states the photo contract once: the right number of pictures, each URL under `Http.URL_IMG`, each under its own key, and together holding exactly the expected bytes in any order. Both the first test and the retry case can then call it. It has to read `server.store`, so it is an instance method and not static like `open` and `pick`. It takes the tweet and the expected `Arrays.toString` strings as varargs. That keeps the call sites in the same vocabulary the existing assertion uses.

Inside the helper I collect the keys into a `HashSet` and the contents into an `ArrayList`. I assert the image count equals the number of expected contents, then assert the key set has that same size. Then I sort a copy of the expected list and the stored list with `sort(null)` and compare them. Sorting, rather than a set, keeps the "any order" tolerance the comment asks for without dropping duplicates. For the current expectations, distinct sorted contents already imply distinct keys. The key check still states the comment's claim directly, and it matters if two photos ever carry the same bytes.

I considered keeping the set and only adding a size assertion in the first test. That fixes the four-image case but leaves two problems. The retry case would still need its own content check, and the "own key" claim would still be implied rather than checked. A sorted-list comparison inside one helper covers both tests with one rule. It is no weaker than the set check anywhere: every URL prefix is still asserted, and every expected content must still appear.

For the failed attempt, I add two checks right after the dialog check. `server.store.social.tweets()` must be empty, and `publish.isFinishing()` must be false. The later part of the test already relies on the same activity finishing only after the retry. So asserting it is still open at this point matches what the scenario expects. It does not add a new assumption about the screen.

For the retry, I take the single tweet and pass it to the helper with "[3, 7]", which are the bytes the test writes into the file before retrying. I then assert `tagNames` equals `List.of("双打")` and the location equals "漕溪北路". The old `images.size() == 1` check is kept in substance, because the helper asserts the count. It now also requires the picture to be the one that actually uploaded.

For the text-only post, I keep the content and empty-images assertions. I add `tagNames` equal to `List.of("单打")` and the same location. I keep the existing comment about every photo being deleted before publishing as it stands, because the lines I touch do not change what it refers to.

One more gap sits at the start of the first test. The picker's result intent is handed straight to `PublishActivity`, and only the grid count of four shows indirectly that three photos arrived. I add an assertion that the intent's "imagelists" extra holds three paths. That is the extra `open` fills when it builds the screen the way the picker does. If the picker ever handed on a wrong number of paths, the failure would then point at the picker rather than at the grid.

Nothing here changes the helpers other test classes use. `logIn` and `addTag` keep their signatures and behaviour, so the video, report and tag page tests still compile and run as before. The imports already cover `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Set` is still used by the helper, so no import has to change.

The edge cases to keep in mind are these. A post whose stored key returns null shows as "null" in the sorted list and fails clearly. A post with zero images passes the helper only when zero contents are expected, and the text-only case keeps its explicit emptiness check anyway. The count assertion runs before the sorting, so a mismatch reports the difference in number first. That is the more useful message when a photo is doubled or lost.

@@ -106,6 +106,7 @@
 		SelectPicActivity picker = pick(3);
 		picker.findViewById(R.id.tv_right_text).performClick();
 		Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(3, intent.getStringArrayListExtra("imagelists").size());
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 		GridView photos = (GridView) publish.findViewById(R.id.publish_mlv);
 		LocalServerHelper.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 4);
@@ -120,12 +121,7 @@
 		assertEquals(List.of("双打"), server.store.social.tagNames(post));
 		assertEquals("漕溪北路", post.location);
 		// each photo is stored under its own key; uploads finish in any order
-		Set<String> stored = new HashSet<>();
-		for (Social.Image image : post.images) {
-			assertTrue(image.url.startsWith(Http.URL_IMG));
-			stored.add(Arrays.toString(server.store.image(image.url.substring(Http.URL_IMG.length()))));
-		}
-		assertEquals(Set.of("[0, 7]", "[1, 7]", "[2, 7]"), stored);
+		assertPhotos(post, "[0, 7]", "[1, 7]", "[2, 7]");
 
 		// the next post's album starts with nothing ticked: nine taps pick eight photos, and the ninth is refused
 		pick(9);
@@ -143,11 +139,18 @@
 		LocalServerHelper.idleUntil(() -> app.getString(R.string.send_img_fail).equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the post waits for its photo: nothing is sent and the screen stays open for another try
+		assertTrue(server.store.social.tweets().isEmpty());
+		assertFalse(publish.isFinishing());
 
 		Files.write(photo.toPath(), new byte[] {3, 7});
 		publish.findViewById(R.id.tv_publish).performClick();
 		LocalServerHelper.idleUntil(() -> server.store.social.tweets().size() == 1 && publish.isFinishing());
-		assertEquals(1, server.store.social.tweets().get(0).images.size());
+		Social.Tweet retried = server.store.social.tweets().get(0);
+		assertPhotos(retried, "[3, 7]");
+		// the tag picked before the failed try goes with the post once
+		assertEquals(List.of("双打"), server.store.social.tagNames(retried));
+		assertEquals("漕溪北路", retried.location);
 
 		// every photo deleted before publishing
 		PublishActivity textOnly = open();
@@ -155,8 +158,29 @@
 		addTag(textOnly, "单打");
 		textOnly.findViewById(R.id.tv_publish).performClick();
 		LocalServerHelper.idleUntil(() -> server.store.social.tweets().size() == 2 && textOnly.isFinishing());
-		assertEquals("只有文字", server.store.social.tweets().get(1).content);
-		assertTrue(server.store.social.tweets().get(1).images.isEmpty());
+		Social.Tweet text = server.store.social.tweets().get(1);
+		assertEquals("只有文字", text.content);
+		assertTrue(text.images.isEmpty());
+		assertEquals(List.of("单打"), server.store.social.tagNames(text));
+		assertEquals("漕溪北路", text.location);
+	}
+
+	/** Checks that the post carries one picture per photo, each under its own key, holding these bytes in any order. */
+	private void assertPhotos(Social.Tweet post, String... contents) {
+		assertEquals(contents.length, post.images.size());
+		Set<String> keys = new HashSet<>();
+		List<String> stored = new ArrayList<>();
+		for (Social.Image image : post.images) {
+			assertTrue(image.url.startsWith(Http.URL_IMG));
+			String key = image.url.substring(Http.URL_IMG.length());
+			keys.add(key);
+			stored.add(Arrays.toString(server.store.image(key)));
+		}
+		assertEquals(contents.length, keys.size());
+		List<String> expected = new ArrayList<>(Arrays.asList(contents));
+		expected.sort(null);
+		stored.sort(null);
+		assertEquals(expected, stored);
 	}
 
 	/** The publish screen as the picker opens it, with these photos. */
